The moment kind list lets a user drag kinds into a new order, but the data source keeps no memory of the order the server last gave or accepted. A screen cannot tell whether there are order changes still to save, and cannot put the kinds back if the user changes their mind, short of loading the list again. Let a screen ask whether the shown order differs from the saved one, and return the shown kinds to the saved order with their displayed positions renumbered. This must hold across paging, deletes, saved reorders and topping a kind.

The data source has two sources of truth about order, and neither answers the question a screen has while the user is dragging. currentSnapshots holds the kinds as they stand on screen now, and originIndexList holds the server indices by position. When an order is saved, updateGoodsKindOrder reads the kinds in their current order and pairs position with position. That is enough to build the request, but nothing there remembers which kind occupied which position before the drag.

The example in the existing comment shows the gap. A, B and C load with 3, 2 and 1, and the user drags to C, A, B. originIndexList is still 3, 2, 1, and saving gives C 3, A 2 and B 1, which is right. If the user backs out instead, those three numbers say nothing about A having come first. The position list is deliberately anonymous, so the old order cannot be rebuilt from it.

Each kind also carries its own origin_index, and sorting by that looks tempting at first. It goes stale, though. After a successful save the server has handed the indices out to different kinds, while nothing in the save path writes the new values back to the items. Sorting by origin_index after one saved drag would return the user to the order before that save, which is no longer what the server holds. The direction of the sort would also be an assumption about the server's numbering.

So I want a separate record of ids in the order the server last gave or accepted. I keep ids rather than the item objects, because an id is what the reorder request is built from, and it still matches if a screen ever swaps an item for a fresh one. The record is private, since a screen only needs the answer and the way back, not the raw list.

Loading is the easy part. A refresh replaces originIndexList, so it replaces the id record as well, with an empty list when the response has no kinds. A further page appends its ids to those already recorded. That is right even if the user has dragged something in the meantime, because the page follows the earlier ones in server order, whatever the screen looks like. The error branches touch neither list, so a failed load leaves the saved order alone.

Deleting needs a little care. originIndexList is trimmed by on-screen position, which suits a list of slots, but the id record may be in a different order from the screen, so trimming it by that position could drop the wrong kind. I remove the deleted id by value instead. With A, B, C saved and C, A, B shown, deleting A leaves B, C saved and C, B shown. The remaining drag still counts as unsaved, and going back gives B, C.

Both reorder paths end in the same call to updateMomentCategoryOrder, and both have to move the record forward when it succeeds. Rather than repeat that, I put the call and the bookkeeping in one private function that receives the ids next to the parameters. The parameters are built exactly as they are today, with the same indices and the same fallback to 0, so the request does not change. The screen tests the Boolean from both methods, and it gets the same value back.

The ids are collected before the request starts, from the same kinds the parameters are built from. Both functions suspend, so the user may drag again while the request is running. Reading currentSnapshots afterwards would record an order the server never received, and the later drag would wrongly look saved. A refused order leaves the record untouched, so the change stays unsaved and can still be undone.

Another page can also arrive during that wait. Its ids are appended to the record but are not in the request, so overwriting the record with the sent ids would lose them. I keep any recorded id that was not sent, behind the sent ones. The opposite case, a kind deleted while its order is being saved, can put a dead id back into the record. That is harmless as long as the comparison only looks at kinds that are actually shown.

That shapes the comparison. It takes the shown ids that the record knows, takes the recorded ids that are shown, and checks whether the two sequences differ. A kind that a screen inserts itself, for example after creating one, is unknown to the record and does not count as a reorder by itself. I also drop repeats on both sides: if the server's list shifts between two pages, the same kind could probably arrive twice, and it should not leave the list permanently marked as changed.

Going back sorts the shown kinds by their place in the record. The sort is stable and an unknown id gets -1, so a kind the record has never seen ends up first, which is a reasonable spot for something just created. Nothing is submitted when there is nothing to undo, and the return value tells the screen which of the two happened. Before submitting, I set each kind's displayed index to its new position, because a drag probably changes those numbers and they would otherwise contradict the restored order.

Topping follows the same rule. With A 5, B 4 and C 3, topping C still sends C 5, A 4 and B 3, and once that is accepted the record reads C, A, B. Until the screen moves C up or reloads, the shown order A, B, C differs from the saved one, so the check says so, and going back would put C first. That is truthful, since the server already has it there. It also sends the other kinds in their shown order, so an unsaved drag among them is saved along with it, as today.

Running the drag example through the new behaviour: after loading, the record is A, B, C and the check is false. After dragging to C, A, B it is true, and going back shows A, B, C with displayed indices 0, 1 and 2. If the user saves instead, the record becomes C, A, B and the check is false again. A later drag to B, C, A then goes back to C, A, B and not to the order of the first load, which is exactly where origin_index would fail.

A test should pin down that last sequence first, as it separates the id record from the simpler alternative. Beyond it I would cover a refused save leaving the change undoable, a second page loaded during a drag, a delete during a drag, and a topping whose request carries the same ids and indices as before. It still has to be checked how soon currentSnapshots reflects a submitted list, since asking straight after going back depends on it. Offering the choice to the user is then up to the screen, which already decides when an order is saved.

@@ -6,6 +6,9 @@
  * alignment back: they keep the set of server indices and hand them out again by the new on-screen
  * order. Deletes trim both lists at the same position, and other screens are told of deletes and
  * renames through the list-changed observer.
+ *
+ * The order the server last gave or accepted is remembered by kind id as well, so that a screen can
+ * ask whether a drag is still unsaved and can put the shown kinds back.
  */
 package com.pelneren.mobile.moments.impl.source
 
@@ -37,6 +40,13 @@
     var pageType = 0
     var hasMoreData = false
     var originIndexList: List<Int?>? = null
+
+    /**
+     * Ids of the loaded kinds in the order the server last gave or accepted. Unlike
+     * originIndexList, which only knows positions, this tells which kind belongs where, whatever
+     * has been dragged on screen since.
+     */
+    private var savedIdOrder: List<Long?> = emptyList()
 
     override fun refresh(callback: RefreshCallback) {
         momentApi.getMomentKindList(
@@ -64,6 +74,7 @@
             // Replaces, rather than extends, the server indices, because a refresh starts the list
             // over.
             originIndexList = goodKList?.map { it.origin_index }
+            savedIdOrder = goodKList?.map { it.id }.orEmpty()
         }, {
             callback.onRefreshError()
         })
@@ -97,6 +108,8 @@
             }
             // Appended after the earlier pages' values, so each loaded position keeps its own.
             originIndexList = originIndexList.orEmpty() + goodKList?.map { it.origin_index }.orEmpty()
+            // The page follows the earlier ones in server order, even if those were dragged since.
+            savedIdOrder = savedIdOrder + goodKList?.map { it.id }.orEmpty()
         }, {
             callback.onLoadMoreError()
         })
@@ -114,6 +127,9 @@
         ).subscribe { b ->
             if (b) {
                 removeItem(categoryId)
+                // Removed by id, because an unsaved drag can make the on-screen position differ
+                // from the saved one.
+                savedIdOrder = savedIdOrder.filter { it != categoryId }
                 // Dropping the same position keeps originIndexList aligned with the list that
                 // removeItem just submitted.
                 originIndexList = originIndexList?.toMutableList()?.apply { removeAt(index) }
@@ -142,12 +158,66 @@
         // The server indices keep their loaded order but are given to kinds in their current
         // on-screen order; for example, if A, B and C are loaded with 3, 2 and 1 and dragged to C,
         // A, B, then C gets 3, A gets 2 and B gets 1. A missing index becomes 0.
-        val params = currentSnapshots.filterIsInstance<ItemMomentKindVM>()?.mapIndexed { index, bean ->
+        val kinds = currentSnapshots.filterIsInstance<ItemMomentKindVM>()
+        val params = kinds.mapIndexed { index, bean ->
             UpdateMomentKindSortParam("${bean.id}", originIndexList?.getOrNull(index) ?: 0)
         }
-        return momentApi.updateMomentCategoryOrder(
+        return sendKindOrder(kinds.map { it.id }, params)
+    }
+
+    /**
+     * Tells whether the shown kinds stand in another order than the saved one, for example after a
+     * drag that has not been sent with updateGoodsKindOrder.
+     */
+    fun hasUnsavedOrder(): Boolean {
+        // Only kinds that are both shown and saved are compared, so a kind that was just created
+        // or deleted does not count as a reorder. Repeats from overlapping pages are ignored.
+        val shownIds = currentSnapshots.filterIsInstance<ItemMomentKindVM>()
+            .map { it.id }
+            .filter { it in savedIdOrder }
+            .distinct()
+        val savedIds = savedIdOrder.filter { it in shownIds }.distinct()
+        return shownIds != savedIds
+    }
+
+    /**
+     * Puts the shown kinds back into the saved order without asking the server.
+     *
+     * @return true if the list was changed, false if there was nothing to undo
+     */
+    fun restoreSavedOrder(): Boolean {
+        if (!hasUnsavedOrder()) {
+            return false
+        }
+        // A kind that is not part of the saved order gets -1 here and so comes first.
+        val restored = currentSnapshots.filterIsInstance<ItemMomentKindVM>()
+            .sortedBy { savedIdOrder.indexOf(it.id) }
+        // The displayed index is the position in the list, as it is after loading.
+        restored.forEachIndexed { position, bean ->
+            bean.index.set(position)
+        }
+        submitList(restored)
+        return true
+    }
+
+    /**
+     * Sends the given order and, once the server has accepted it, remembers it as the saved one.
+     *
+     * @param ids the kinds in params, in the same order, collected before the request so that a
+     * drag made while it is running still counts as unsaved
+     */
+    private suspend fun sendKindOrder(
+        ids: List<Long?>,
+        params: List<UpdateMomentKindSortParam>
+    ): Boolean {
+        val accepted: Boolean = momentApi.updateMomentCategoryOrder(
             params
         ).coroutinesInvoke()
+        if (accepted) {
+            // Kinds loaded while the request was running were not sent, so they stay behind.
+            savedIdOrder = ids + savedIdOrder.filter { it !in ids }
+        }
+        return accepted
     }
 
     private fun removeItem(id: Long?) {
@@ -185,14 +255,12 @@
         )
         // The other kinds keep their on-screen order and take the remaining indices from position
         // 1 on; for example, with A 5, B 4 and C 3, topping C gives C 5, A 4 and B 3.
-        list.addAll(currentSnapshots.filterIsInstance<ItemMomentKindVM>()
+        val others = currentSnapshots.filterIsInstance<ItemMomentKindVM>()
             .filter { it.id != id }
-            .mapIndexed { index, bean ->
-                UpdateMomentKindSortParam("${bean.id}", originIndexList?.getOrNull(index + 1) ?: 0)
-            })
-        return momentApi.updateMomentCategoryOrder(
-            list
-        ).coroutinesInvoke()
+        list.addAll(others.mapIndexed { index, bean ->
+            UpdateMomentKindSortParam("${bean.id}", originIndexList?.getOrNull(index + 1) ?: 0)
+        })
+        return sendKindOrder(listOf(id) + others.map { it.id }, list)
     }
 
     /**
